When the dashboard switches from the entry source table to the error placeholder, the table that is animating out is redrawn with the result that has just failed. Its section header and frame therefore change in the middle of the transition, and the user sees the good table replaced by something else before it disappears. While the error is being shown, the outgoing table should keep the result it was already displaying, in both the frame and the header. As long as there is no error, the table must keep following new results as it does today.

This object is the content of an `AnimatedContent` with a Boolean target: true draws the error placeholder, false draws the table. During a transition both sides are composed at once, so the `else` branch keeps running for the outgoing table after the screen has decided to show the error. That overlap is where the problem lies.

In the `else` branch the frame receives `listingResult.value`, and `ResultSectionContent` receives the `listingResult` state itself. Both follow the newest result no matter which way the animation is going. The existing comment describes this subscription as a way to recompose the frame on a new result, which is right while the table is the settled side. It is wrong once the table is leaving, because the newest result is then the one that caused the switch.

Take a listing result that succeeded with three entries, with `showError` false. A refresh fails, `listingResult` now holds the failed result, and `showError` becomes true. With the present lines, the outgoing side is invoked with target false, reads `listingResult.value` and passes the failed result to `ResultTableFrame`. What the frame draws for a failure is its own business, but it is no longer the three entries. With the new lines, the outgoing side sees that `showError.value` is true, leaves its stored result alone and passes the three-entry result to the frame and the header until the side is disposed.

The opposite direction has to stay live. If a result with three entries is followed by one with five while `showError` stays false, the stored value is overwritten during that same composition, before the frame reads it, so the table shows five entries as it does now. If the error clears while the table is still animating out, `showError.value` is false again and the table picks up the current result straight away. A table side that enters afresh after a retry starts from the current result, because its `remember` has nothing stored yet.

I use `showError` to decide when to hold, rather than inspecting the result for failure. The class already has that state, and it says whether the screen wants the error side, whereas testing the result would repeat a decision made elsewhere. Capturing the result once when the side enters would also survive the transition, but it would freeze the table during ordinary refreshes. Passing a fixed result into the object from outside would rebuild the instance for each new result, which holding `State` objects is meant to avoid.

The held value is a `mutableStateOf` that is written during composition and read only afterwards, the same pattern `rememberUpdatedState` uses. Returning it as a `State` matters because `ResultSectionContent` takes a state rather than a value, so the header and the frame can share one source and cannot disagree. I leave the `remember` without keys on purpose. Keying it on `listingResult` would reset the stored value if a different state object arrived during the exit, and that would let the failure through again. Without an error, the write refreshes the value anyway, so keys would gain nothing.

One edge case remains: if the table is first composed when `showError` is already true, there is no earlier result to hold, and it falls back to the current one, as today. The approach also assumes that `showError` turns true in the same composition that first sees the failed result. That is probably so if it is derived from the result, but it should be checked where the two states are produced, because a flag that arrived one composition later would let the failure be stored first.

A Compose test should drive the two states by hand with the clock paused: start with a successful result, set the failure and `showError` together, advance partway, and assert that the original entries and header are still drawn. A second case should replace one successful result with another while `showError` is false and expect the new entries. A third should clear the error in the middle of the exit and expect the current result. The comment at the top of the file also has to describe the new rule, since it says the frame is drawn over the current listing result.

@@ -2,7 +2,9 @@
  * A composable function object with the shape of AnimatedContent content that has a Boolean
  * target. When the target is true, it shows a full-width, vertically scrollable error placeholder
  * whose retry action is built from showError and the view model. Otherwise it draws a result table
- * frame over the current listing result. The frame's body comes from rememberTableFrameContent,
+ * frame over the current listing result. While the error is taking over, the outgoing table keeps
+ * the last result from before the error, so it does not change while it is animated out.
+ * The frame's body comes from rememberTableFrameContent,
  * which builds TableFrameContent, then TableContent, then LazyColumnContent, handing the list
  * state, both columns, the sorting objects, the navigation controller and the tracker down
  * unchanged. rememberAnimatedResultContent keeps one instance per distinct set of arguments, so
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -64,12 +67,14 @@
                 onRetry = ErrorPlaceholderContent(showError, viewModel),
             )
         } else {
-            // Reading listingResult.value here subscribes this composition to the result, so a new
-            // result recomposes the frame.
+            // The frame and its header share one state, so they always show the same result. It
+            // follows listingResult until showError turns true, and a new result recomposes the
+            // frame.
+            val tableResult = rememberTableResult(showError, listingResult)
             ResultTableFrame(
-                result = listingResult.value,
+                result = tableResult.value,
                 title = TextContent(title),
-                columnHeader = ResultSectionContent(listingResult),
+                columnHeader = ResultSectionContent(tableResult),
                 content = rememberTableFrameContent(
                     listState = listState,
                     sourceColumn = sourceColumn,
@@ -83,6 +88,28 @@
         }
     }
 
+}
+
+/**
+ * Returns the result that the table side draws. While showError is false it follows listingResult.
+ * Once showError is true the table is only being animated out, so the last result from before the
+ * error is kept.
+ *
+ * If showError is already true on the first composition, there is no earlier result to keep and
+ * the current one is used.
+ */
+@Composable
+private fun rememberTableResult(
+    showError: State<Boolean>,
+    listingResult: State<Result<RealTimeVisitorsByEntrySourceListing>>,
+): State<Result<RealTimeVisitorsByEntrySourceListing>> {
+    // Deliberately without keys: a reset during the exit would let the failed result through.
+    val tableResult = remember { mutableStateOf(listingResult.value) }
+    // Written before anything reads it in this composition, as rememberUpdatedState does.
+    if (!showError.value) {
+        tableResult.value = listingResult.value
+    }
+    return tableResult
 }
 
 /**
